The month grid in the date range picker has no weekday names, so nothing tells the user which column is Sunday and which is Monday. The columns are also always Sunday first, which reads wrongly wherever the week starts on Monday. Each month should show a row of short weekday names between its title and its days. The week should start on the first day of the week of the device's locale. Tapping must still pick the day that is drawn under the finger, with the new row taken into account.

Today each month item draws its title in the top row and six rows of day numbers under it. That makes ROWS + 1 rows, and onMeasure sizes the item as width * (ROWS + 1) / 7. offset() counts the blank cells before day 1 as DAY_OF_WEEK minus Calendar.SUNDAY, so column 0 is always Sunday. Nothing names the columns. The user has to guess from the first row which weekday a number falls on, and in a locale whose week starts on Monday the grid is laid out differently from every other calendar the user sees.

Two things are missing. There is no row of weekday labels, and the first column is fixed to Sunday. They belong together. Labels are what make a locale-dependent column order readable, and a locale-dependent order is what makes the labels worth having for users outside Sunday-first regions. Both serve one goal: a grid whose columns the user can identify and that follows the user's own week.

For the labels I take a new header row rather than squeezing the weekday names into the title row. The title is drawn at height / 2 with a text size of height / 3. Fitting a second line of text into that same cell would crowd both lines and leave the day cells a different size from the header. A real row keeps the cells square. With HEADER_ROWS + ROWS = 2 + 6 rows over a height of width * 8 / 7, each row is width / 7 tall, the same as each column is wide. The cost is that the item is no longer square; it grows from width to width * 8 / 7. That is the natural consequence of an extra row, and the list handles variable item heights anyway.

I also want the header row count named, not written as a bare 2 in several places. The drawing code and the touch code must agree on where the day rows start, and today that agreement is a literal 1 in onTouchEvent and a literal 1.5f in onDraw. I introduce a HEADER_ROWS constant next to ROWS. Measure, draw and touch then all read from it, so a future change to the header cannot put the drawing and the hit-testing out of step.

For the labels I use DateFormatSymbols.getInstance().getShortWeekdays(). It returns names indexed by Calendar.SUNDAY through Calendar.SATURDAY (index 0 is empty), and it follows the default locale with no extra dependency. The first day of the week comes from Calendar.getInstance().getFirstDayOfWeek(). Both are read once when the adapter is built, the same way firstMonth is read once. A locale change while the picker is open is then not picked up until the adapter is rebuilt, which matches how the rest of the adapter already behaves.

offset() becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With a Sunday-first week this is exactly the old value: 0 for a month starting on Sunday and 6 for one starting on Saturday. With a Monday-first week, a month starting on Sunday gets 6 and one starting on Monday gets 0. The worst case is an offset of 6 with 31 days, which fills cell indices up to 36. That is still inside the 42 cells of six rows, so ROWS does not need to change.

To label the columns I need the inverse mapping, from column to Calendar weekday. A small helper computes (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. For a Monday-first week (firstDayOfWeek 2), column 0 is 2 (Monday) and column 6 is (1 + 6) % 7 + 1 = 1 (Sunday). For a Sunday-first week, column c is simply c + 1. The labels are drawn in grey at y = 1.5 * height, centred in the same columns as the days and using the same text size and baseline offset as everything else. The grey is Color.GRAY, distinct from the Color.LTGRAY used for days out of bounds, so a label does not look like a disabled day.

The day numbers move down one row. Their y becomes (index / 7 + HEADER_ROWS + 0.5f) * height instead of (index / 7 + 1.5f) * height, and height is now getHeight() divided by HEADER_ROWS + ROWS instead of ROWS + 1. The comment above that line talks about "the extra row" skipping the title. It becomes false, so I rewrite it to say that the header rows are skipped.

onTouchEvent has to mirror this exactly. I split the row computation out: row = (int) (y * (HEADER_ROWS + ROWS) / getHeight()) - HEADER_ROWS. That gives -2 for the title, -1 for the weekday names and 0 to 5 for the day rows. The day is then row * 7 + column - offset() + 1. The header rows must still be rejected by the existing day >= 1 check. For row -1, the largest result is -7 + 6 - 0 + 1 = 0, so the check rejects it. Row -2 gives at most -7. A y beyond the bottom gives row 6 or more, and the day then exceeds days(), so that check rejects it. The existing comment in this method gives a worked example in the old row numbering, so I restate it for the new numbering.

Here is a concrete case. Take a month starting on Wednesday in a Sunday-first locale. offset() is 3 both before and after. Day 1 stays in column 3, but its centre moves from 1.5 rows of getHeight() / 7 to 2.5 rows of getHeight() / 8. A tap in the first day row at column 5 used to compute ((int)(y * 7 / h) - 1) * 7 + 5 - 3 + 1 = 3 with the row index at 1. Now the raw row index is 2, row becomes 0, and the day is 0 * 7 + 5 - 3 + 1 = 3, the same day 3 that is drawn there.

A second case is a Monday-first locale and a month starting on Sunday. Today offset() is 0, so day 1 sits in column 0 and day 2 in column 1. After the change, offset() is 6 and day 1 sits in column 6, under the label for Sunday, and day 2 wraps to column 0 of the next row, under Monday. A tap on column 6 of day row 0 gives 0 * 7 + 6 - 6 + 1 = 1. A tap on column 0 of day row 1 gives 7 + 0 - 6 + 1 = 2.

Nothing about selection changes. mark(), canTap(), onDayTapped() and the SelectedDays contents the controller receives are untouched. MultiselectDialog and DayPickerView, which only construct the adapter, read SelectedDays and call resert(), see the same values. The constructor signature stays as it is, and getItem() still returns the first day of each month, so the test that reads the first visible month keeps working. The test's tap helper, however, probably turns a day into touch coordinates using the old seven-row layout. It still has to be checked against the eight-row geometry and the locale-dependent offset, and it is safest to run that test with a Sunday-first default locale or to derive positions the same way offset() does.

A test should pin down three things. First, for a Monday-first locale, a month starting on Sunday is drawn and hit-tested with day 1 in column 6. Second, taps on the title and weekday rows select nothing. Third, a tap in the first day row picks the day drawn there in both Sunday-first and Monday-first locales. Checking that the measured height is width * 8 / 7 guards the square-cell assumption that the drawing relies on.

Last, the class documentation currently says each month is drawn as its title over six rows of days, Sunday first. That becomes false, so I rewrite it to describe the weekday row and the locale-dependent first column. I also update the onMeasure comment, which spells out the row count, and the offset() comment, which describes Sunday-only counting. The new import is java.text.DateFormatSymbols, placed before the java.util imports in the file's existing order.

@@ -16,17 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * One item per month, from the current month of the controller's min year to December of its max
- * year, each drawn as its title over six rows of days, Sunday first. The first tap starts a range
- * and the second ends it; days out of minDate..maxDate (when set) are grey and can't be tapped.
- * Months are 0-based here, as Calendar's.
+ * year, each drawn as its title, a row of short weekday names and six rows of days. The columns
+ * start on the default locale's first day of the week, so they run Sunday to Saturday only where
+ * weeks start on Sunday. The first tap starts a range and the second ends it; days out of
+ * minDate..maxDate (when set) are grey and can't be tapped. Months are 0-based here, as Calendar's.
  */
 public class SimpleMonthAdapter extends BaseAdapter {
     private static final int ROWS = 6;
+    /**
+     * Rows drawn above the days: the title and the weekday names.
+     */
+    private static final int HEADER_ROWS = 2;
     private final Context context;
     private final DatePickerController controller;
     private final int color;
@@ -35,6 +41,12 @@
      * Read once, when the adapter is built; position 0 is this month of the min year.
      */
     private final int firstMonth = Calendar.getInstance().get(Calendar.MONTH);
+    /**
+     * Read once, like firstMonth; both follow the default locale. weekdays is indexed from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private final int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+    private final String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
 
     /**
@@ -150,9 +162,19 @@
         }
 
         private int offset() {
-            // Blank cells before day 1: 0 when the month starts on Sunday, 6 when it starts on
-            // Saturday.
-            return new GregorianCalendar(month.year, month.month, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // Blank cells before day 1, counted from firstDayOfWeek: with a Sunday-first week, 0
+            // when the month starts on Sunday and 6 when it starts on Saturday; with a Monday-first
+            // week, 6 when it starts on Sunday. At most 6 + 31 cells, so six rows still suffice.
+            int dayOfWeek = new GregorianCalendar(month.year, month.month, 1).get(Calendar.DAY_OF_WEEK);
+            return (dayOfWeek - firstDayOfWeek + 7) % 7;
+        }
+
+        /**
+         * The Calendar weekday shown in column; e.g. a Monday-first week puts Calendar.MONDAY at
+         * column 0 and Calendar.SUNDAY at column 6.
+         */
+        private int dayOfWeekAt(int column) {
+            return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
         }
 
         private int days() {
@@ -162,20 +184,26 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Seven columns over ROWS + 1 rows (a title row and six day rows), so the height is
-            // width * 7 / 7 and the item is square.
-            setMeasuredDimension(width, width * (ROWS + 1) / 7);
+            // Seven columns over HEADER_ROWS + ROWS rows (the title, the weekday names and six day
+            // rows), so the height is width * 8 / 7 and each cell is square.
+            setMeasuredDimension(width, width * (HEADER_ROWS + ROWS) / 7);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float width = getWidth() / 7f;
-            float height = getHeight() / (ROWS + 1f);
+            float height = getHeight() / (float) (HEADER_ROWS + ROWS);
             paint.setTextSize(height / 3);
             paint.setColor(Color.BLACK);
             // Offset that centres text vertically on a given y.
             float baseline = -(paint.ascent() + paint.descent()) / 2;
             canvas.drawText(month.year + "年" + (month.month + 1) + "月", getWidth() / 2f, height / 2 + baseline, paint);
+            // The weekday names fill the second header row, in the same columns as the days; GRAY
+            // keeps them apart from the LTGRAY of days out of bounds.
+            paint.setColor(Color.GRAY);
+            for (int column = 0; column < 7; column++) {
+                canvas.drawText(weekdays[dayOfWeekAt(column)], (column + 0.5f) * width, 1.5f * height + baseline, paint);
+            }
             int offset = offset();
             int days = days();
             for (int day = 1; day <= days; day++) {
@@ -184,8 +212,9 @@
                 // first day row.
                 int index = offset + day - 1;
                 float x = (index % 7 + 0.5f) * width;
-                // The extra row skips the title; the added half centres the text in its cell.
-                float y = (index / 7 + 1.5f) * height;
+                // HEADER_ROWS skips the title and the weekday names; the added half centres the
+                // text in its cell.
+                float y = (index / 7 + HEADER_ROWS + 0.5f) * height;
                 int mark = mark(calendarDay);
                 if (mark != 0) {
                     // An end gets the full colour; a day inside the range gets the same colour
@@ -207,10 +236,13 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 int column = (int) (event.getX() * 7 / getWidth());
-                // Reverses the drawing grid. A tap on the title row yields a day below 1, which
-                // the check below rejects. E.g. with offset 3, a tap in row 1, column 5 gives (1 -
-                // 1) * 7 + 5 - 3 + 1 = day 3.
-                int day = ((int) (event.getY() * (ROWS + 1) / getHeight()) - 1) * 7 + column - offset() + 1;
+                // Day rows counted from 0 below the header, so the title row gives -2 and the
+                // weekday row -1.
+                int row = (int) (event.getY() * (HEADER_ROWS + ROWS) / getHeight()) - HEADER_ROWS;
+                // Reverses the drawing grid. A tap on either header row yields a day below 1, which
+                // the check below rejects: row -1 gives at most -7 + 6 - 0 + 1 = 0. E.g. with
+                // offset 3, a tap in day row 0, column 5 gives 0 * 7 + 5 - 3 + 1 = day 3.
+                int day = row * 7 + column - offset() + 1;
                 if (event.getX() >= 0 && column < 7 && event.getY() >= 0 && day >= 1 && day <= days()
                         && canTap(new CalendarDay(month.year, month.month, day))) {
                     onDayTapped(new CalendarDay(month.year, month.month, day));
